In the ringtone list, a row whose image cannot be loaded shows its "no image" picture the wrong way. That placeholder is set as the view's background. Rows are recycled, and nothing ever resets that background. A later row with a perfectly good image then still has the placeholder behind its picture.

An asset that opens but is not a readable image gets no placeholder at all. The row just goes blank.

Each row should show its own image when it decodes, and the placeholder in every case where it does not. No image state should carry over from whatever row the holder showed before.

Today the image branch of onBindViewHolder opens "images/" plus the path from the assets and feeds the stream to BitmapFactory.decodeStream. The result goes to setImageBitmap. When the open throws an IOException, the catch block calls setBackgroundResource with no_image_available and leaves imageIs null. Execution then falls through to decodeStream(null), which yields null, and setImageBitmap(null) clears the foreground.

So the placeholder only ever lives on the background layer. That is the root of the problem: it is the one piece of image state that this method sets but never resets.

Take a holder first bound to a row whose file is missing, say "dua1.png". The open fails, the background becomes the placeholder and the image is empty. The holder is later recycled for a row whose "dua2.png" exists. The success path sets the bitmap, but the background is untouched, so the placeholder is still drawn behind it. Wherever the bitmap is transparent, or does not fill the view under its scale type, the "no image" artwork leaks through.

The second gap is a file that opens but does not decode, such as a truncated or non-image asset. No exception is thrown, so no placeholder is set. decodeStream returns null and the view goes blank. Worse, it shows a stale placeholder if the holder happened to fail earlier.

I want the outcome of loading to decide what the view shows, on the layer that every bind already overwrites. The plan has three parts:
- Keep a local bitmap that starts as null.
- Decode inside the same try that opens the asset, and close the stream in a finally.
- Afterwards, call setImageBitmap when the bitmap is non-null and setImageResource(R.drawable.no_image_available) otherwise.

Because every pass through the visible branch now writes the foreground exactly once, a recycled holder cannot keep anything from an earlier row. The background is simply never touched, so whatever the row layout defines for it stays in place.

The code suggests an alternative: keep the placeholder on the background and add a reset on the success path. That needs either setBackgroundResource(0), which would also wipe any background the layout XML gives ivRingtone, or remembering the original drawable in the holder. Both are more state to get right than using the layer that is already overwritten on each bind. The existing comments also show that the "imageIs stays null" bookkeeping only existed to make the split between the catch and the later decode work. Folding the decode into the try and closing in finally removes that awkwardness, and the stream is still closed only when it was opened.

With the change, the missing "dua1.png" row shows the placeholder as its image. When the holder is recycled for "dua2.png", setImageBitmap replaces it and nothing lingers underneath. A corrupt asset now gets the placeholder instead of an empty view. One visible difference is that the placeholder is now drawn through the ImageView's scale type rather than stretched as a background, so it may sit slightly differently in the row. I think that is acceptable, and arguably more consistent with real images.

The else branch, for a null or empty path, still makes the view INVISIBLE so titles stay aligned. I also want it to clear the drawable with setImageDrawable(null), so a recycled invisible row does not keep holding the previous row's bitmap. That belongs to the same concern: image state must not outlive the row it was bound for.

The class header comment describes each bind as setting an optional image from the assets folder. I'll extend it to say a placeholder image is shown when the file cannot be opened or decoded. The inline comments about the background placeholder and the null stream become false, so they go. Nothing about the listener, the view types, the duration text or the play icon is affected, and MainActivity's construction and setOnItemActionListener call keep working unchanged.

A test should bind one holder first to a position with a missing asset and then to one with a valid asset. It should assert that the second bind shows the decoded bitmap and that the view's background equals what the layout inflated. A second case should bind an asset that exists but is not an image and assert that the placeholder drawable is shown. A third should bind a null path and check that the view is invisible with no drawable.

@@ -2,8 +2,9 @@
  * Binds a list of Ringtone items to RecyclerView rows. getItemViewType returns 2 when the static
  * MainActivity.isRtl flag is set and 1 otherwise, and onCreateViewHolder inflates the RTL list row
  * or the card row to match. Each bind sets the title, an optional image read from the assets
- * "images/" folder, a play or stop icon with a highlight taken from isPlaying, and an mm:ss
- * duration. Taps on the play and option buttons go to the single OnItemActionListener together
+ * "images/" folder (a placeholder image when the file cannot be opened or decoded), a play or
+ * stop icon with a highlight taken from isPlaying, and an mm:ss duration. Taps on the play and
+ * option buttons go to the single OnItemActionListener together
  * with the adapter position and the tapped view. setOnItemActionListener must therefore be called
  * before any tap.
  */
@@ -83,29 +84,36 @@
                 !currentRingtone.getImagePath().equals("")) {
 
             ringtoneViewHolder.ringtoneImage.setVisibility(View.VISIBLE);
+            Bitmap bitmap = null;
             InputStream imageIs = null;
             try {
                 imageIs = context.getAssets().open("images/" + currentRingtone.getImagePath());
+                // decodeStream returns null for a file that is not a readable image.
+                bitmap = BitmapFactory.decodeStream(imageIs);
             } catch (IOException e) {
-                // When the asset cannot be opened, the placeholder is set as the background and
-                // imageIs stays null.
-                ringtoneViewHolder.ringtoneImage.setBackgroundResource(R.drawable.no_image_available);
                 e.printStackTrace();
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(imageIs);
-            ringtoneViewHolder.ringtoneImage.setImageBitmap(bitmap);
-            // Closed only when the open succeeded, because the failure path leaves the stream
-            // null.
-            if (imageIs != null) {
-                try {
-                    imageIs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } finally {
+                // Closed only when the open succeeded.
+                if (imageIs != null) {
+                    try {
+                        imageIs.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-        } else {
+            // The placeholder is shown as the image, not the background, so every bind
+            // overwrites it and a recycled holder keeps nothing from an earlier row.
+            if (bitmap != null) {
+                ringtoneViewHolder.ringtoneImage.setImageBitmap(bitmap);
+            } else {
+                ringtoneViewHolder.ringtoneImage.setImageResource(R.drawable.no_image_available);
+            }
+
+        } else {
+            // Cleared so a recycled holder does not keep the previous row's picture.
+            ringtoneViewHolder.ringtoneImage.setImageDrawable(null);
             ringtoneViewHolder.ringtoneImage.setVisibility(View.INVISIBLE);
         }
 
